The suspend status record can be read, but it gives callers no plain way to answer "is this device suspended?" or to change the status correctly. The flag is a boxed Boolean that stays null until it is set, so checking it directly throws. The only way to change a value is through the low-level Realm accessors, one field at a time, which lets a record end up resumed but still carrying an old suspend code. I want a null-safe suspended check, a way to tell "unknown" apart from "active", a simple way to create a record for a device id, and suspend and resume operations that keep the flag and the code consistent.

Today the class is a thin Realm record. It has three fields: a primary-key `deviceId`, a boxed `deviceSuspendFlg` and a `deviceSuspendCode`. It has public getters that read through the `realmGet$` methods, and `realmSet$` setters that store whatever they are given. The only constructor is the no-argument one that Realm needs, and it injects the object context when the instance is a `RealmObjectProxy`. So anyone who wants to describe or change a device's suspension works directly with the raw fields.

The first weak spot is reading the flag. `getDeviceSuspendFlg()` returns a `Boolean` that is null on a fresh record, and the comment next to it already warns that unboxing would throw. A caller who writes `if (status.getDeviceSuspendFlg())` on a record with no reported state gets a NullPointerException. Today each caller has to repeat the same null check, and will probably get it wrong sooner or later.

The second weak spot is writing. Suspending a device means setting the flag to TRUE and recording a code. Resuming means setting the flag to FALSE, and the code then means nothing. With only `realmSet$deviceSuspendFlg` and `realmSet$deviceSuspendCode`, nothing ties these two together. A caller that flips the flag back and forgets the code leaves a record where `toString()` prints `deviceSuspendFlg=false, deviceSuspendCode=S01`. Anything that later reads the code alone would think a suspension is still in force. The `$` names also make the mutation read like framework plumbing rather than domain operations.

I plan to give the record its own small set of state operations rather than plain public setters for each field. A setter per field would only move the consistency problem to another place. `suspend(String suspendCode)` sets the flag to `Boolean.TRUE` and stores the code. `resume()` sets the flag to `Boolean.FALSE` and clears the code to null. Both go through the existing `realmSet$` methods instead of touching the fields. That matters because a managed Realm proxy overrides those methods to write to the database, so the same two calls work on unmanaged and managed instances alike. On a managed instance, Realm requires a write transaction for any setter. I note this in the Javadoc rather than trying to open or check a transaction here, because the record has no Realm reference of its own and transaction scope belongs to the caller.

For reading, `isSuspended()` returns `Boolean.TRUE.equals(realmGet$deviceSuspendFlg())`. That is false for both null and FALSE, and it never unboxes. Collapsing null into "not suspended" is the safe default for a simple check, but it throws information away. Some callers will probably need to know whether the server has reported anything at all. So `hasSuspendState()` returns whether the flag is non-null. Together the two methods cover the three states without exposing the boxed value's pitfalls. `getDeviceSuspendFlg()` stays exactly as it is, still returning the raw Boolean, and its comment now points to the null-safe alternative.

To create a record, I add a constructor that takes the device id, calls `this()` first and then `realmSet$deviceId`. Chaining to the no-argument constructor keeps the proxy injection on one path, so the injection logic is not copied. Realm still finds the public no-argument constructor it needs, because that constructor is untouched. The new constructor is meant for unmanaged records, which is where a primary key is normally assigned before the record is copied or inserted into the Realm. It leaves the flag null on purpose, so a freshly built record reads as "unknown", not as "active".

For example, take a record made with the new constructor for `dev-1` and nothing else set. `getDeviceSuspendFlg()` returns null, `isSuspended()` returns false and `hasSuspendState()` returns false. `toString()` prints `ERDeviceSuspendStatus(deviceId=dev-1, deviceSuspendFlg=null, deviceSuspendCode=null)`, exactly what a record built with the no-argument constructor and `realmSet$deviceId("dev-1")` prints today. After `suspend("S01")`, the flag is TRUE, the code is `S01`, `isSuspended()` is true, and `toString()` shows `deviceSuspendFlg=true, deviceSuspendCode=S01`. After `resume()`, the output is `deviceSuspendFlg=false, deviceSuspendCode=null`. `isSuspended()` is false, and `hasSuspendState()` stays true because the state is now known to be active.

The edge cases are mostly about null. `suspend(null)` is allowed and gives a suspended device with no code. The existing setters accept null without checks, and a server may well suspend a device without giving a reason, so rejecting null here would be a new rule the rest of the record does not follow. Calling `resume()` on a record that was never suspended simply records FALSE with no code, which is a valid "known active" state. Calling `suspend` twice replaces the code with the latest one. None of these paths can throw on an unmanaged instance.

Several things must not change. Field names, the `realmGet$`/`realmSet$` signatures, the getters and `toString()` stay as they are. The Realm schema and the proxy interface are tied to those, and the module mediator's `insertOrUpdate` call and the applet status proxy's `realmSet$device(ERDeviceSuspendStatus)` keep working on the same type. No new fields are added, so the stored format and the `Serializable` form are unchanged. The new method names do not clash with anything `RealmObject` exposes, as far as I know, and Realm ignores methods that are not backed by fields. I still want to check that against the annotation processor's rules on getter-like names.

Some comments become false and need fixing. The block above the setters says they are "the only shown way to change the fields". After this change that is no longer true, so it should instead say that the constructor, `suspend` and `resume` all go through those setters. The file header and the class Javadoc should describe the tri-state meaning of the flag and the new operations. The field comments should say that null means "unknown" and that `resume` clears the code. The no-argument constructor's own comment stays accurate.

A test should pin down the three-state reading on unmanaged objects: a fresh record gives false and false, a suspended one gives true and true, and a resumed one gives false and true. It should check that `resume()` clears a previously set code, and that `suspend(null)` still counts as suspended. It should also check that the id constructor leaves the flag null rather than FALSE. A separate test against an in-memory Realm, if the project has one, should confirm that `suspend` and `resume` persist on a managed copy inside a transaction, and that calling them outside one raises Realm's usual IllegalStateException rather than failing silently.

@@ -2,7 +2,9 @@
  * Holds one device's suspend state as a Realm record keyed by device id, with a Boolean flag and a
  * suspend code stored directly. Public getters read through the realmGet$ methods, which a Realm
  * proxy subclass overrides to reach the database, while unmanaged instances use the plain fields;
- * toString prints all three values.
+ * toString prints all three values. Callers can also build an unmanaged record for a device id
+ * and move it between suspended and resumed through suspend and resume, which keep the flag and
+ * code consistent with each other.
  */
 package com.obdanex.sdk.ersdk;
 
@@ -15,6 +17,10 @@
 
 /**
  * Suspend status of a device.
+ * <p>
+ * The flag is tri-state: {@code null} means the suspend state has not been reported yet,
+ * {@code TRUE} means suspended and {@code FALSE} means active. A suspend code is only meaningful
+ * while the device is suspended.
  */
 public class ERDeviceSuspendStatus extends RealmObject implements Serializable,
         com_obdanex_sdk_ersdk_ERDeviceSuspendStatusRealmProxyInterface {
@@ -25,11 +31,11 @@
     @PrimaryKey
     private String deviceId;
     /**
-     * Suspend Flag of Device
+     * Suspend Flag of Device; null while the state is unknown
      */
     private Boolean deviceSuspendFlg;
     /**
-     * Suspend code of Device
+     * Suspend code of Device; cleared by resume
      */
     private String deviceSuspendCode;
 
@@ -42,6 +48,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged status for the given device with the suspend state not yet known.
+     *
+     * @param deviceId ID of Device
+     */
+    public ERDeviceSuspendStatus(String deviceId) {
+        this();
+        realmSet$deviceId(deviceId);
     }
 
     /**
@@ -61,8 +77,42 @@
      */
     public Boolean getDeviceSuspendFlg() {
         // The flag is a boxed Boolean and stays null until set, so unboxing it directly into a
-        // boolean would throw.
+        // boolean would throw; isSuspended() gives a null-safe answer.
         return realmGet$deviceSuspendFlg();
+    }
+
+    /**
+     * @return true only when the flag is set and TRUE; an unknown state counts as not suspended
+     */
+    public boolean isSuspended() {
+        return Boolean.TRUE.equals(realmGet$deviceSuspendFlg());
+    }
+
+    /**
+     * @return true once a suspend flag has been recorded, whichever its value
+     */
+    public boolean hasSuspendState() {
+        return realmGet$deviceSuspendFlg() != null;
+    }
+
+    /**
+     * Marks the device as suspended with the given code. On a managed object this must run inside
+     * a Realm write transaction.
+     *
+     * @param suspendCode Suspend code of Device, may be null when none was given
+     */
+    public void suspend(String suspendCode) {
+        realmSet$deviceSuspendFlg(Boolean.TRUE);
+        realmSet$deviceSuspendCode(suspendCode);
+    }
+
+    /**
+     * Marks the device as active again and clears the suspend code, which has no meaning once the
+     * suspension ends. On a managed object this must run inside a Realm write transaction.
+     */
+    public void resume() {
+        realmSet$deviceSuspendFlg(Boolean.FALSE);
+        realmSet$deviceSuspendCode(null);
     }
 
     /**
@@ -85,8 +135,8 @@
     }
 
     /**
-     * These setters are the only shown way to change the fields, and they accept null without
-     * checks.
+     * These setters store values as given and accept null without checks; the id constructor,
+     * suspend and resume all change the fields through them.
      */
     @Override
     public void realmSet$deviceId(String value) {
